Tooltip text that contains line breaks is sized as if it were one long line, so the computed bubble width is too large for what the user sees. Support multi-line tooltip texts by basing the width on the longest line. Single-line tooltips must stay as they are.

In `showTooltip`, the whole `text` goes to `gnbTooltipTextView.paint.measureText` in one call. That method measures a single run of text and does not start again at a line break, so the widths of all lines add up. `textPadding` is added to that sum, and the result is limited by `maxTooltipWidth` to give `widthPx`. `widthPx` probably drives the horizontal placement of the bubble under its tab. If so, an inflated value moves a two-line bubble left of its anchor, or triggers an edge correction that the real bubble does not need.

Take a banner text with one line of 250px and one of 180px, with 60px of padding and a cap well above these numbers. The present code gets about 430px of text, plus whatever the line break character itself measures, so `widthPx` is about 490. The widest line alone gives 250 + 60 = 310, which is the width the text needs. For a single line of 250px, both calculations give 310.

I want to measure each line separately and keep the maximum, in a small private helper next to `showTooltip`. Reading the width back from the laid-out view would also work, but the width is needed before the new text is even laid out, so that would mean waiting for a layout pass. `lineSequence()` recognises the usual line endings, including a carriage return followed by a line feed, so banner texts need no clean-up first. The padding and the cap keep their present roles, and a single line that is longer than the cap is still limited by it.

An empty text yields one empty line and therefore a width of 0 before padding, and a trailing line break only adds another empty line. A test should pin down the two-line case, the order of long and short lines, and an unchanged result for one line. It still has to be checked that the layout lets `gnbTooltipTextView` show more than one line.

@@ -240,9 +240,9 @@
 
         val text = banner.text.orEmpty()
 
-        // Width is the measured text plus padding, capped at maxTooltipWidth; e.g. 250px of text
-        // with 60px padding gives 310px.
-        val textWidth = gnbTooltipTextView.paint.measureText(text) + textPadding
+        // Width is the widest line plus padding, capped at maxTooltipWidth; e.g. lines of 250px
+        // and 180px with 60px padding give 310px.
+        val textWidth = measureWidestLine(text) + textPadding
         val widthPx = min(textWidth.toInt(), maxTooltipWidth)
 
         gnbTooltipTextView.text = text
@@ -349,6 +349,19 @@
     }
 
     /**
+     * Width in pixels of the longest line of the text. Each line is measured on its own, because
+     * measureText treats its input as a single line and would add up the widths of all of them.
+     */
+    private fun measureWidestLine(text: String): Float {
+        val paint = gnbTooltipTextView.paint
+        var widest = 0f
+        text.lineSequence().forEach { line ->
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
+    /**
      * No-op callbacks passed when the tooltip's tab is already current; isApp is ignored.
      */
     private fun ignoreFeedCallback(isApp: Boolean) {}
